Restoring the saved choice of organizations is unreliable when the file no longer matches what is available. A certificate that cannot be found still takes an empty place in its organization's list. An organization saved twice is listed twice and keeps only its last entry's certificates. A certificate placed between two organizations ends up with the next one.

The restored choice should hold each available organization once, with all its available certificates and no repeats, in saved order. Certificates outside any organization should be ignored. If the file cannot be read to its end, the task should stay unchanged.

The handler does two jobs at once today. While SAX callbacks arrive it reads names from the XML, and in the same breath it asks the task for the matching available objects and builds the final list and map. Each problem I want to fix comes from that mixture: the result is assembled from whatever the parser happens to be passing, with no point at which a whole organization, or the whole file, is looked at together.

The clearest gap is the certificate branch. The organization lookup is checked for null, so an organization that is no longer available is left out. The certificate lookup has no such check: its result is added as returned, and the comment there says so. By analogy with the organization lookup, findAvailableCertificate probably returns null when no certificate has the given alias. A certificate that has been removed since the choice was saved therefore becomes a null element in a List of Certificate, and whatever walks that list later has to cope with it or fail far from the cause.

The second gap is repetition. Every ORGANIZATION element that resolves is added to organizations, and its certificates are put into the map under the same key when the element closes. If two elements resolve to the same organization, the list holds it twice while the map keeps only the later certificates. Worse, if the second element has no certificates, the put replaces the earlier list with null.

The third gap is in the reset. When ORGANIZATION closes, organizationCertificates is set to null but organization is not. A CERTIFICATE that comes after that closing tag still passes the null check, starts a fresh list and adds itself to it. That list then survives into the next ORGANIZATION, so the certificate is attached to an organization it was never written under.

Take a file with an entry for system name alpha and code 01 holding aliases a1 and gone, then a second entry for the same organization holding a2, where gone is no longer available. Call the objects O, C1 and C2. Under the present lines the list becomes O, O. The map first gets C1 and null for O, then that is replaced by a list of just C2. With the new lines the list is O alone and the map gives O the certificates C1 and C2.

For the reset problem, take alpha with no certificates, then a CERTIFICATE with alias a1 sitting between the two organizations, then beta with alias b1. Today alpha maps to null and beta maps to the certificates for a1 and b1. With the new lines alpha still maps to null and beta maps to the certificate for b1 only.

I could patch each of these inside the callbacks: a null check here, a containsKey there, one more reset at the end. That would work for the three cases, but the merging rules would be spread over startElement and endElement and would depend on the order in which fields are cleared. I prefer to let the handler record what the file says and to resolve it afterwards in one ordinary method. The handler then knows only the text of the entries, and the rules for what counts as a restored choice sit together in restoreChoice.

Recording needs somewhere to keep a system name, a code and the aliases beneath them. A small private class, SavedOrganization, does that. I keep it separate from the Organization bean, because at this stage the entry is only text from the file and may correspond to nothing that exists now. Reading of the attributes themselves does not change, including the way the alias loop takes the first non-empty value.

In restoreChoice an organization is added to the list only when the map has no key for it yet. I use containsKey and not a null test on get, because null is a legitimate value here: it means an organization without certificates. Using the map's own notion of equality also guarantees that the list and the map agree on what counts as the same organization. Certificates are collected onto the list already stored for that organization, so a later entry adds to it and can never wipe it out.

The null value deserves care. Today an organization with no CERTIFICATE children maps to null, not to an empty list, and other code probably tests for that. I keep it. An organization whose certificates have all become unavailable now also maps to null. It ends up with no certificates either way, so giving it a different shape would only create a second kind of emptiness for readers of the map to handle. The list is therefore still created only when there is a real certificate to put in it.

A certificate is added only if the list does not already contain it. Once entries are merged, the same alias can easily turn up under both, and a certificate chosen twice has no sensible meaning in an export. This applies within a single entry too, where a repeated alias currently gives two elements. The order of first appearance in the file is preserved for organizations and certificates alike, since both are plain lists filled in document order.

Moving the handover out of endElement also changes what happens with a damaged file. Today the task receives its list and map as soon as ORGANIZATIONS closes, so a file with broken content after that tag changes the task and then fails. With resolution after parser.parse returns, a parse error leaves execute before either setter is called. The exception itself is still thrown as before. If the document has no ORGANIZATIONS element at all, savedOrganizations stays null and the setters are not called, which matches the present result; an empty ORGANIZATIONS still hands over an empty list and map. An ORGANIZATION that appears before any ORGANIZATIONS has opened already fails today when it matches an available one; it will now fail whether or not it matches, which I accept for a file of the wrong shape.

RegionCertExportTask adds this stint to a group by constructing it with itself, and that construction keeps working as it is. The resolution still belongs to the same single stage, because it follows directly on the parse inside execute. The opening comment of the file does need to change, since it says that the handler resolves the entries and hands them over when the root closes. The remark that this must run after the available objects are loaded remains true, as the lookups still happen during execute.

A test should use a task whose available organizations and certificates are known and pin down the merged example above, checking both the list and the map. It should also cover an organization whose only alias is unavailable, expecting null and not a list with a null in it, and the stray certificate between two organizations. A last case should put broken content after the closing root tag and check that the exception comes out and that the task's earlier choice is still in place. Whether anything relied on seeing a repeated organization twice still has to be checked, though I think it unlikely given that the map could never hold both.

@@ -1,8 +1,9 @@
 /*
  * Restores the saved choice of organizations and their certificates from the XML file named by
- * regioncertexport.organizations.file. A SAX handler resolves each ORGANIZATION and CERTIFICATE
- * entry to objects the task already lists as available. It collects them into a list and a map,
- * and hands both to the task when ORGANIZATIONS closes. It must therefore run after the available
+ * regioncertexport.organizations.file. A SAX handler records the ORGANIZATION and CERTIFICATE
+ * entries as the file states them. After the whole file is read, the entries are resolved to
+ * objects the task already lists as available, and the task gets the resulting list and map.
+ * Entries that no longer resolve are left out. It must therefore run after the available
  * organizations and certificates are loaded. A missing file leaves the task unchanged.
  */
 package ru.priretec.gz.tools.updates.regioncertexport;
@@ -50,7 +51,13 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser parser = factory.newSAXParser();
 
-		parser.parse(organizationsFile, new OrganizationsHandler());
+		OrganizationsHandler handler = new OrganizationsHandler();
+		parser.parse(organizationsFile, handler);
+
+		// Without an ORGANIZATIONS element there is no saved choice to restore.
+		if(handler.savedOrganizations != null) {
+			restoreChoice(handler.savedOrganizations);
+		}
 	}
 
 	@Override
@@ -59,28 +66,72 @@
 	}
 
 	/**
-	 * Keeps its state across SAX callbacks: the list and map for the whole document, plus the
-	 * organization currently open and its certificates.
+	 * Resolves the saved entries and hands the result to the task. Each available organization is
+	 * listed once, with the available certificates of all its entries. It maps to null when there
+	 * are none, because the list is only created on the first certificate.
+	 */
+	private void restoreChoice(List<SavedOrganization> savedOrganizations) {
+		List<Organization> organizations = new ArrayList<Organization>();
+		Map<Organization, List<Certificate>> organizationsCertificates = new HashMap<Organization, List<Certificate>>();
+
+		for(SavedOrganization saved : savedOrganizations) {
+			Organization organization = task.findAvailableOrganization(saved.systemName, saved.kod);
+			if(organization == null) {
+				continue;
+			}
+			if(!organizationsCertificates.containsKey(organization)) {
+				organizations.add(organization);
+			}
+
+			// A repeated organization adds to the certificates of its earlier entries.
+			List<Certificate> certificates = organizationsCertificates.get(organization);
+			for(String alias : saved.aliases) {
+				Certificate certificate = task.findAvailableCertificate(alias);
+				if(certificate == null) {
+					continue;
+				}
+				if(certificates == null) {
+					certificates = new ArrayList<Certificate>();
+				}
+				if(!certificates.contains(certificate)) {
+					certificates.add(certificate);
+				}
+			}
+			organizationsCertificates.put(organization, certificates);
+		}
+
+		task.setOrganizations(organizations);
+		task.setOrganizationsCertificates(organizationsCertificates);
+	}
+
+	/** One ORGANIZATION element as the file states it, before any lookup. */
+	private static class SavedOrganization {
+
+		private final String systemName;
+		private final String kod;
+		private final List<String> aliases = new ArrayList<String>();
+
+		private SavedOrganization(String systemName, String kod) {
+			this.systemName = systemName;
+			this.kod = kod;
+		}
+	}
+
+	/**
+	 * Keeps its state across SAX callbacks: the entries recorded so far, which stay null until
+	 * ORGANIZATIONS opens, plus the organization currently open.
 	 */
 	private class OrganizationsHandler extends DefaultHandler implements XMLConstants {
 
-		private List<Organization>               organizations;
-		/**
-		 * Maps each resolved organization to its certificates; an organization with no CERTIFICATE
-		 * children maps to null, because the list is only created on the first certificate.
-		 */
-		private Map<Organization, List<Certificate>> organizationsCertificates;
-
-		private Organization organization;
-		private List<Certificate> organizationCertificates;
+		private List<SavedOrganization> savedOrganizations;
+		private SavedOrganization savedOrganization;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			// Element and attribute names are upper-cased, so matching ignores case.
 			qName = qName.toUpperCase();
 			if("ORGANIZATIONS".equals(qName)) {
-				organizations = new ArrayList<Organization>();
-				organizationsCertificates = new HashMap<Organization, List<Certificate>>();
+				savedOrganizations = new ArrayList<SavedOrganization>();
 
 			} else if("ORGANIZATION".equals(qName)) {
 				String systemName = "";
@@ -97,15 +148,12 @@
 					}
 				}
 
-				// When no available organization matches, organization becomes null, so its
-				// certificates are skipped and it is left out of the map.
-				organization = task.findAvailableOrganization(systemName, kod);
-				if(organization != null) {
-					organizations.add(organization);
-				}
+				savedOrganization = new SavedOrganization(systemName, kod);
+				savedOrganizations.add(savedOrganization);
 
 			} else if("CERTIFICATE".equals(qName)) {
-				if(organization == null) {
+				// A certificate outside any organization is skipped.
+				if(savedOrganization == null) {
 					return;
 				}
 
@@ -118,35 +166,16 @@
 					}
 				}
 
-				// The lookup result is added as returned, one entry per CERTIFICATE element in
-				// document order.
-				Certificate certificate = task.findAvailableCertificate(alias);
-
-				if(organizationCertificates == null) {
-					organizationCertificates = new ArrayList<Certificate>();
-				}
-
-				organizationCertificates.add(certificate);
+				savedOrganization.aliases.add(alias);
 			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			qName = qName.toUpperCase();
-			if("ORGANIZATIONS".equals(qName)) {
-				// The task gets the collected list and map only here, at the close of the root
-				// element.
-				task.setOrganizations(organizations);
-				task.setOrganizationsCertificates(organizationsCertificates);
-				organizations = null;
-
-			} else if("ORGANIZATION".equals(qName)) {
-				if(organization != null) {
-					// The stored list may be null when the organization had no certificates.
-					organizationsCertificates.put(organization, organizationCertificates);
-				}
-				// Reset so the next organization starts with no certificates.
-				organizationCertificates = null;
+			if("ORGANIZATION".equals(qName)) {
+				// Reset so a certificate before the next organization is not taken for this one.
+				savedOrganization = null;
 			}
 		}
 	}
